The calendar view always shows every row its adapter offers. It neither scrolls nor recycles, so a screen that embeds it gets the full height and cannot offer a shortened calendar without altering the adapter's data.

Let the host cap how many rows are shown, before or after the adapter is set, and change or lift the cap later. The cap must survive data changes. Zero shows no rows and any negative value means no cap. The host also needs to learn how many rows are being left out. Without a cap, everything behaves as today.

The row loop in populate runs from zero while the index is below adapter.getCount(), and each pass adds the view the adapter returns for that position. Nothing else bounds it. The header comment says the same in words: every item becomes a direct child, with no scrolling and no recycling. So the height of this view is the sum of all its rows, and the only thing that decides how many rows there are is the adapter.

That is awkward for a host that wants a compact form, say the first two weeks with a control to open the rest. Today it would have to feed the adapter a truncated list and later the full one, which mixes a display choice into the data. It could also hide children from outside, but populate starts with removeAllViews, and the header comment says onChanged rebuilds through populate, so anything done to the children is lost at the next data change. The choice has to live where the rows are built.

I therefore keep the limit as a field of the view, with NO_ROW_LIMIT as its starting value, and let the loop ask a small helper, visibleRowCount, how far to go. The helper returns the adapter's count when there is no limit and the smaller of count and limit otherwise. Since every rebuild goes through the same loop, a data change respects the limit with no further work, and a host that never touches the setting gets the same bound as now. The count is still read on each pass, as the present condition does, so I am not slipping in a different evaluation order.

Take an adapter with six rows. Under the present condition the index goes from 0 to 5 and six children are added, whatever the host wants. With a limit of 2, visibleRowCount gives 2, the index takes 0 and 1, and two children are added; getHiddenRowCount gives 4. With a limit of 10 the smaller value is 6, so all six rows appear and the hidden count is 0. Lifting the limit from 2 brings the children back to six.

The alternative I consider is building all rows and setting the surplus ones to GONE. That would make opening and closing cheap, but it would create views nobody sees, and the child count would stop matching what is displayed. Leaving surplus rows out avoids asking the adapter for them at all. The price is that opening the calendar rebuilds the rows already on screen, because populate passes a null convertView each time. That is what every data change costs already, so I accept it.

The setter has to work in either order relative to the adapter. populate dereferences adapter directly, so calling it unconditionally from the setter would throw if the limit is chosen first. The setter stores the value, and rebuilds only when an adapter is present and the number of rows to show differs from getChildCount(). In the early case the value simply waits for the first populate. The comparison also means that going from 10 to 8 on a six-row adapter leaves the existing children alone instead of replacing them with equal ones.

For the edge values, zero is a legitimate limit: the loop adds nothing and the view is empty, while the hidden count equals the full count. Negative values have no sensible meaning as a count, and I would rather treat them all as no limit than throw from a display setting. I fold them to NO_ROW_LIMIT on the way in, so the helper needs only one comparison and getMaxRowCount always reports one canonical value for that state.

getHiddenRowCount works from the adapter's current count rather than from a number saved during populate. A host may well watch the same adapter to update its own control, and its observer could run before this view's. A saved number would then be stale, whereas a computed one is right in either order. Without an adapter it returns 0, as there is nothing to hide.

The existing methods other than getAdapter begin with a PatchProxy guard carrying a literal id such as 22433. Those ids are probably handed out across the whole program, and I have no basis for choosing a free one, so the new methods go without a guard, as getAdapter does. The comment claiming that the other methods open with the same guard has to become more precise and name populate and onChanged. The header comment and the one on populate also need adjusting, since they promise every item and one view per position.

A test should pin down the default first: six rows and no limit give six children. Then a limit of 2 set before the adapter and again after it, both giving two children and a hidden count of 4. A data change that grows the adapter to seven rows should keep two children and report 5 hidden. Zero, a negative value and a limit above the row count cover the remaining branches, and a check that the child instances survive a change from 10 to 8 covers the skipped rebuild.

@@ -1,9 +1,10 @@
 /*
- * Vertical LinearLayout that shows every item of a BaseCalendarListAdapter as a direct child, with
- * no scrolling or view recycling. setBaseCalendarListAdapter stores the adapter, builds the
- * children once, then registers an observer whose onChanged rebuilds them through populate. The
- * adapter field is the state shared by both paths, so populate can only run after an adapter has
- * been set.
+ * Vertical LinearLayout that shows the items of a BaseCalendarListAdapter as direct children, with
+ * no scrolling or view recycling. Every item is shown unless setMaxRowCount limits the rows.
+ * setBaseCalendarListAdapter stores the adapter, builds the children once, then registers an
+ * observer whose onChanged rebuilds them through populate; setMaxRowCount rebuilds them the same
+ * way. The adapter field is the state shared by all these paths, so populate can only run after an
+ * adapter has been set.
  */
 package com.meituan.phoenix.calendar.order.calendar;
 
@@ -24,7 +25,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Row limit that shows every row of the adapter; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private BaseCalendarListAdapter adapter;
+
+    private int maxRowCount = NO_ROW_LIMIT;
 
     public CalendarLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +41,8 @@
 
     public void setBaseCalendarListAdapter(BaseCalendarListAdapter adapter) {
         // When a patch is registered for this method id in changeQuickRedirect, the call is
-        // forwarded to it and the body below is skipped; the other methods open with the same
-        // guard.
+        // forwarded to it and the body below is skipped; populate and the observer's onChanged
+        // open with the same guard.
         if (PatchProxy.isSupport(new Object[]{adapter}, this,
                 changeQuickRedirect, false, 22433, new Class[]{BaseCalendarListAdapter.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect,
@@ -67,9 +75,9 @@
 
     /**
      * Dereferences adapter directly, so it must not run before a non-null adapter is set. Each
-     * pass removes every child and then asks the adapter for one view per position with a null
-     * convertView, so no earlier view is reused; each row fills the width and takes its own
-     * height.
+     * pass removes every child and then asks the adapter for one view per position, stopping at
+     * the row limit if there is one. convertView is always null, so no earlier view is reused;
+     * each row fills the width and takes its own height.
      */
     public final void populate() {
         if (PatchProxy.isSupport(new Object[0], this,
@@ -79,13 +87,41 @@
             return;
         }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < visibleRowCount(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(adapter.getView(i, null, this), params);
         }
     }
 
+    /**
+     * Shows at most the first maxRowCount rows of the adapter; any negative value shows them all.
+     * May be called before an adapter is set, and the limit also holds for later data changes.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+        // Rows already on screen are kept when the new limit does not change their number.
+        if (adapter != null && visibleRowCount() != getChildCount()) {
+            populate();
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Number of adapter rows left out because of the row limit, 0 while no adapter is set.
+     */
+    public int getHiddenRowCount() {
+        return adapter == null ? 0 : adapter.getCount() - visibleRowCount();
+    }
+
+    private int visibleRowCount() {
+        int count = adapter.getCount();
+        return maxRowCount == NO_ROW_LIMIT ? count : Math.min(count, maxRowCount);
+    }
+
     public BaseCalendarListAdapter getAdapter() {
         return adapter;
     }
